BulletPoint always centres its dot on the full height of the label. With a one-line label that looks right, but when a disclaimer wraps over several lines the dot drifts down to the middle of the paragraph and no longer marks where the item starts. Callers should be able to ask for the dot to sit beside the first line of the label instead, and it should keep that position when the user enlarges the system font. Existing calls that pass only the text must render exactly as they do today.

BulletPoint lays out a Row with verticalAlignment set to Alignment.CenterVertically, and puts an 8.dp circle and a RegularText in it. Both children are centred in the height of the Row, and that height is set by the taller child, which is normally the label. For one line this gives a dot level with the text. For a wrapped label the dot lands halfway down the paragraph, and the KDoc states this openly as the current behaviour.

The labels in this file come from string resources, so their length depends on the translation, and the width depends on the device. Wrapping is therefore an ordinary case and not a rare one. In a list of several wrapped items, a dot beside the first line shows where each item begins, while a dot at mid-height makes the reader work out the boundaries. The signature takes only the text, so a caller has no way to choose.

I add an optional second parameter that defaults to today's centring. Changing the behaviour for everyone would be shorter, but BulletPoint is public and other screens may rely on how it looks, so the new placement has to be requested. I prefer a small enum to a Boolean because a call then says which placement it wants. A default value also keeps every call that passes only text compiling as it is.

The obvious route to first-line placement is Alignment.Top on the Row plus some padding above the dot. I reject it because the right padding depends on the line height and the font scale, and a fixed number of dp would be wrong as soon as the user enlarges the text. Row already supports aligning children by a common line, so I align the label by its first baseline and let the dot supply its own matching line. A child that uses alignBy ignores the verticalAlignment of the Row, so that setting can stay for the centred case.

The dot has no baseline, so I have to compute one. Its centre should sit at about half the height of a capital letter above the baseline, which I take as 0.35 of the font size. The line that the dot reports is half its measured height plus that distance, which places the line just below the dot. Because the distance is derived from an sp value through LocalDensity, it grows with the font scale. The 14.sp literal moves into a constant, so that the text and the calculation cannot drift apart.

Take density 2, font scale 1 and a three-line label, and assume lines 40 px high with the first baseline at 30 px. The label is 120 px tall and the dot is 16 px. Under the present lines the top of the dot is at (120 - 16) / 2 = 52 px, so its centre is at 60 px, in the middle of the second line. With first-line placement, 14 × 0.35 × 2 = 9.8 rounds to 10, the dot reports 8 + 10 = 18, and its top lands at 30 - 18 = 12 px. Its centre is then at 20 px, the middle of the first line.

With a one-line label and the same assumed metrics, centring gives (40 - 16) / 2 = 12 px, so the two placements agree. Other fonts may differ by a pixel or so, since 0.35 is a typographic approximation. The Row does not grow in the three-line example either: the label needs 30 px above the shared line and the dot needs only 18, and below the line the label dominates as well.

I do not rely on RegularText accepting a modifier, so I wrap it in a Box that carries the alignment. A Box passes the maximum width through and wraps its child, so the centred layout should keep its measurements, and it also exposes the alignment lines of its child to the Row. This depends on RegularText ending in a normal Compose text that reports FirstBaseline. That is probably so, but it still has to be checked.

A test should pin down three things. A call with only text must keep the dot at mid-height for both a short and a wrapped label. First-line placement must give a wrapped label the same dot offset as a one-line label. That offset must also follow the first line at a larger font scale. The dot has no semantics of its own, so screenshot comparison is probably the simplest means. The KDoc and the header comment describe the placement, so both need to mention the choice.

@@ -3,7 +3,8 @@
  * `VariateDisclaimerBottomSheet` resolves the strings in the order disclaimer1, disclaimer4,
  * disclaimer3 and passes that list to `VariateDisclaimerSheet`. It hands the result to
  * `BottomSheetCustom`, and does so only while `visible` is true. `BulletPoint` draws one line as a
- * small circle in the primary colour followed by text in the same colour.
+ * small circle in the primary colour followed by text in the same colour. The circle is centred on
+ * the whole text, or placed beside its first line when the caller asks for that.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,12 +50,30 @@
     }
 }
 
+/** Vertical placement of the dot that [BulletPoint] draws next to its label. */
+enum class BulletAlignment {
+    /** The dot is centred on the whole label, however many lines it takes. */
+    Center,
+
+    /** The dot sits beside the first line of the label. */
+    FirstLine,
+}
+
+private val BulletFontSize = 14.sp
+
+/** Height of the dot's centre above the baseline, as a fraction of the font size. */
+private const val MARKER_CENTRE_RATIO = 0.35f
+
 /**
- * Renders one bullet row. The whole row is centred vertically, so a label that wraps keeps its dot
- * at mid-height.
+ * Renders one bullet row. By default the whole row is centred vertically, so a label that wraps
+ * keeps its dot at mid-height. Pass [BulletAlignment.FirstLine] to keep the dot beside the first
+ * line instead.
  */
 @Composable
-fun BulletPoint(text: String) {
+fun BulletPoint(
+    text: String,
+    markerAlignment: BulletAlignment = BulletAlignment.Center,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -61,18 +81,36 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The dot has no baseline of its own, so it reports a line below its centre that the row
+        // matches with the first baseline of the label.
+        val markerModifier = when (markerAlignment) {
+            BulletAlignment.Center -> Modifier
+            BulletAlignment.FirstLine -> {
+                val centreAboveBaseline = with(LocalDensity.current) {
+                    (BulletFontSize * MARKER_CENTRE_RATIO).roundToPx()
+                }
+                Modifier.alignBy { marker -> marker.measuredHeight / 2 + centreAboveBaseline }
+            }
+        }
+        val labelModifier = when (markerAlignment) {
+            BulletAlignment.Center -> Modifier
+            BulletAlignment.FirstLine -> Modifier.alignByBaseline()
+        }
+
         // An 8.dp filled circle serves as the bullet marker, separated from the text by the row's
         // 16.dp spacing.
         Box(
-            modifier = Modifier
+            modifier = markerModifier
                 .size(8.dp)
                 .background(MaterialTheme.colors.primary, CircleShape)
         )
 
-        RegularText(
-            text = text,
-            color = MaterialTheme.colors.primary,
-            fontSize = 14.sp,
-        )
+        Box(modifier = labelModifier) {
+            RegularText(
+                text = text,
+                color = MaterialTheme.colors.primary,
+                fontSize = BulletFontSize,
+            )
+        }
     }
 }
